The slide-out helpers that hide a view by moving it up or down never actually show their animation. They start the 400 ms translation and then set the view to GONE in the same call, so the header and bottom sheet simply vanish. Callers also have no way to act once the view is really hidden. I want the slide-out to play fully before the view is hidden. Callers should be able to pass an optional action to run at that point. A slide-in started while a slide-out is still running must keep the view on screen.

slideOutToTop and slideOutToBottom share one shape. They set the view VISIBLE and build a TranslateAnimation from 0 to minus or plus the view's height over 400 ms with fillAfter set. They call view.startAnimation(anim) and then immediately call view.setVisibility(View.GONE). The animation is only scheduled by startAnimation and is drawn frame by frame afterwards. A view that is GONE is not drawn, so the translation never appears. The comment on slideOutToTop says fillAfter "keeps the end position once the animation finishes", but with the view already gone there is nothing to keep on screen.

Take a header 120 px tall. Today slideOutToTop builds a translation from 0 to -120 and starts it. The view then goes GONE in the same call, so on the next frame the header is simply absent. The 400 ms slide is dead code. slideOutToBottom on a 300 px bottom sheet behaves the same way: the sheet disappears instantly instead of dropping 300 px. The activity that toggles its header and bottom sheet with these helpers therefore gets abrupt cuts. The matching slideInFromTop and slideInThen calls do animate, so the in and out transitions look inconsistent.

A second gap follows from the first. Once the hide happens at the right time, it happens asynchronously. A caller that wants to do something after the view is gone has no hook, for example showing another view or dropping an overlay. slideInThen already solves the mirror case by waiting for onAnimationEnd before showing nextView. The slide-out side should offer the same kind of follow-up.

The fix is to move the GONE into an Animation.AnimationListener's onAnimationEnd. This is the pattern slideInThen already uses, so it fits the file. For the follow-up I accept a Runnable rather than a second View. Hiding usually leads to arbitrary work rather than revealing one specific view, and a Runnable needs no import. I keep the one-argument slideOutToTop(View) and slideOutToBottom(View) exactly as callers use them today, delegating with a null action. Every existing call still compiles.

The two methods differ only in the sign of endY, so I move the shared body into a private helper that takes the view, the end offset and the optional action. The public methods still read view.getHeight() at call time, as they do now. The helper keeps the 400 ms duration and fillAfter(true). Holding the end position matters now, because the listener runs just after the final frame. Without fillAfter the view could flash back to its laid-out position for a frame before going GONE.

Hiding later raises a new problem: something can start another animation on the same view before 400 ms pass. The header is slid out with slideOutToTop and slid back in with slideInFromTop. If the user toggles quickly, the slide-in starts while the slide-out is still running. startAnimation replaces the view's current animation. Depending on the platform version, the old animation's end callback either never fires or fires as it is detached. In the second case, an unguarded listener would set the header GONE right after it started sliding back in. So the listener first checks that view.getAnimation() is still the slide-out's own animation, and does nothing otherwise.

That guard relies on how the framework finishes an animation. On normal completion, the end callback fires while the animation is still attached to the view. Since fillAfter is set, the view also does not clear it afterwards. So view.getAnimation() == anim holds in the normal case and fails once another animation has taken over. I am fairly confident of this ordering, but it is the one point a device test should confirm.

After setting GONE, the listener calls view.clearAnimation(). Without that, the held fillAfter transform would stay attached. A later plain setVisibility(View.VISIBLE) would then show the view still shifted by its height, off its laid-out place. clearAnimation detaches an animation that has already ended, so it does not fire the end callback a second time. The guard would stop any re-entry anyway, because getAnimation() is null after clearing. The action runs last, so it sees a view that is already GONE and back at its resting transform.

One edge case would regress if ignored: a view that is not attached to a window. No frames are drawn for it, so the animation never runs and onAnimationEnd never fires. The view would stay VISIBLE forever, where today it ends up GONE. The helper checks view.getWindowToken() == null first. In that case it sets GONE straight away, runs the action, and returns without animating. Such callers get the same final state as today, plus the action.

Another edge case is a view read before layout, where getHeight() is 0. endY is then 0, so the view sits still for 400 ms and then hides. Today it hides at once. The slide-in helpers have the same limitation, and slideFadeIn's comment already documents it for its own distance, so I accept it. Callers here run these toggles on views that are on screen and laid out.

The caller-visible differences are these. After slideOutToTop or slideOutToBottom returns, the view is still VISIBLE and becomes GONE about 400 ms later. Any caller that reads getVisibility() right after the call would see a different value. That probably does not happen in the activity that uses these helpers, but it still has to be checked. Callers that want to act after the hide can now pass the action. A slide-in started during a slide-out now wins instead of racing a pending hide.

The comments need to follow. The slideOutToTop comment about fillAfter is replaced by one that says the view is hidden when the animation ends. slideOutToBottom stays described as the mirror. The new two-argument methods say the action runs after the view is GONE, and that it may be null. The helper's comment states the cancellation rule, including that the action does not run if another animation takes over. The comments on slideFadeIn, slideInFromTop and slideInThen each gain one sentence: starting them during a slide-out keeps the view shown. That is now true because of the guard, and it is the interaction a caller most needs to know.

A test should pin down several cases. It should drive the animation to completion and check that the view is GONE, has no animation attached, and that the action ran exactly once. It should start slideInFromTop halfway through a slide-out and check that the view stays VISIBLE and the slide-out's action never runs. A detached view should become GONE synchronously with the action run. A null action should be accepted in both paths. A Robolectric test with a paused main looper would be a good fit for the timing-dependent parts.

@@ -65,7 +65,8 @@
 
     /**
      * Slides the view up from twice its height below its position while fading it from transparent
-     * to opaque, both over 600 ms; before layout getHeight is 0, so the view only fades.
+     * to opaque, both over 600 ms; before layout getHeight is 0, so the view only fades. Starting
+     * it while a slide-out is running keeps the view shown: that slide-out no longer hides it.
      */
     public static void slideFadeIn(final View view) {
         view.setVisibility(View.VISIBLE);
@@ -92,39 +93,86 @@
     }
 
     /**
-     * Moves the view up by its own height over 400 ms; fillAfter keeps the end position once the
-     * animation finishes.
+     * Moves the view up by its own height over 400 ms and sets it to GONE only once the animation
+     * ends, so the slide is actually seen.
      */
     public static void slideOutToTop(final View view) {
+        slideOutToTop(view, null);
+    }
+
+    /**
+     * Same as slideOutToTop(View), then runs onHidden after the view has been set to GONE;
+     * onHidden may be null.
+     */
+    public static void slideOutToTop(final View view, final Runnable onHidden) {
+        slideOut(view, -view.getHeight(), onHidden);
+    }
+
+    /**
+     * Mirror of slideOutToTop, moving the view down by its own height.
+     */
+    public static void slideOutToBottom(final View view) {
+        slideOutToBottom(view, null);
+    }
+
+    /**
+     * Same as slideOutToBottom(View), then runs onHidden after the view has been set to GONE;
+     * onHidden may be null.
+     */
+    public static void slideOutToBottom(final View view, final Runnable onHidden) {
+        slideOut(view, view.getHeight(), onHidden);
+    }
+
+    /**
+     * Shared body of the slide-out methods: keeps the view visible while it moves by endY over
+     * 400 ms, then sets it to GONE, clears the held end position and runs onHidden. If another
+     * animation replaces this one first, the view is left to that animation and onHidden does not
+     * run. A view not attached to a window is hidden at once, since nothing would draw the slide.
+     */
+    private static void slideOut(final View view, int endY, final Runnable onHidden) {
+        if (view.getWindowToken() == null) {
+            view.setVisibility(View.GONE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         int startY = 0;
-        int endY = -view.getHeight();
-        TranslateAnimation anim = new TranslateAnimation(0, 0, startY, endY);
+        final TranslateAnimation anim = new TranslateAnimation(0, 0, startY, endY);
         anim.setDuration(400);
+        // Holds the end position until the listener hides the view.
         anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                if (view.getAnimation() != anim) {
+                    // Replaced by another animation, e.g. a slide-in; leave the view shown.
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                view.clearAnimation();
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
         view.startAnimation(anim);
-        view.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Mirror of slideOutToTop, moving the view down by its own height.
-     */
-    public static void slideOutToBottom(final View view) {
-        view.setVisibility(View.VISIBLE);
-        int startY = 0;
-        int endY = view.getHeight();
-        TranslateAnimation anim = new TranslateAnimation(0, 0, startY, endY);
-        anim.setDuration(400);
-        anim.setFillAfter(true);
-        view.startAnimation(anim);
-        view.setVisibility(View.GONE);
-
     }
 
     /**
      * Starts the view one height above its place and slides it down to its laid-out position over
-     * 400 ms.
+     * 400 ms. Starting it while a slide-out is running keeps the view shown: that slide-out no
+     * longer hides it.
      */
     public static void slideInFromTop(View view) {
         view.setVisibility(View.VISIBLE);
@@ -137,7 +185,8 @@
 
     /**
      * Slides the view up from twice its height below and shows nextView only when the animation
-     * ends; nextView may be null, in which case nothing further happens.
+     * ends; nextView may be null, in which case nothing further happens. Starting it while a
+     * slide-out is running keeps the view shown: that slide-out no longer hides it.
      */
     public static void slideInThen(final View view, final View nextView) {
         view.setVisibility(View.VISIBLE);
